The message box at the bottom of the mini-game never shows its frame. Loading collapses the frame rectangle to zero height and nothing ever restores it. The fields meant for fading and sliding are set but never take effect. The title colour is forced fully opaque, and drawing before any message has been shown fails on the missing title. The box should unfold smoothly when a message first appears while the title fades and slides into place. The text reveal should start once the frame is open. Callers also need a way to fold the box away again.

Today load builds the frame sprite at y 480 in scaled coordinates and takes its destination rectangle. It stores the top and bottom in savedTop and savedBottom, then sets the rectangle's bottom equal to its top. The sprite probably draws into that same rectangle, so from then on it has zero height. Nothing else in the class touches destRect or savedBottom again. As far as this class goes, the frame is invisible. The comment in load says the original bottom is kept, but no code ever uses what was kept.

Several other fields point the same way and do nothing. alpha starts at 255, and draw passes it to setAlpha, but the next call is setAlpha(255) and then setColor(Color.WHITE). setColor replaces the whole colour including its alpha, so whatever alpha held, the title is always drawn opaque. slideOffset is initialised to -20 and never read. frameCount is zeroed and never advanced. enabled is set to true and never checked. Together with the saved bottom, these look like the pieces of an opening animation that was never written. That animation is what I build.

The intended behaviour works like this. show unfolds the frame from zero height to savedBottom over a fixed number of draw calls. While it unfolds, the title fades from transparent to opaque and slides from 20 scaled units above its resting baseline down to textY. The RubyTextView body is neither drawn nor revealed until the frame is fully open. At that point startReveal runs, so the character-by-character reveal does not play behind a half-open frame. A new hide method runs the same animation backwards, and at its end the box counts as not shown.

I drive everything from frameCount, which counts up to a new constant, OPEN_FRAMES (12), while opening and down to 0 while closing. Frame height, alpha and slide offset are all derived from that one counter each step. Because of that, a hide that interrupts an opening, or a show that interrupts a closing, reverses smoothly from the current height. The other approach the fields suggest is to advance alpha and slideOffset separately by fixed amounts. That can leave them out of step with the frame height and would need three end conditions instead of one, so I do not take it. The step runs at the top of draw. draw is already synchronized and is the only per-frame hook the class has, so the animation speed follows the draw rate. That matches how the reveal delay of the body is probably handled as well.

State is held in three new booleans: opening, closing and revealStarted. I also give enabled the meaning of "the box is shown or animating". The constructor now sets enabled to false and alpha to 0, which fits frameCount 0. Nothing is drawn before the first show, so these initial values are only bookkeeping. draw skips the title and body when enabled is false or title is still null. That also removes the failure where drawText is handed a null title before any show. The frame is still drawn in that state, but with zero height, as today.

show keeps all of its present text setup unchanged: the reset text size, the delay of 50, the line gap, the padding, horizontal layout, setText and relayout. After that it branches. The mini-game calls show again and again for each new line of dialogue. Unfolding the frame anew for every line would be irritating. So when the box is already fully open, with enabled set, no animation running and frameCount at OPEN_FRAMES, show swaps the text and calls startReveal at once, as it does today. Otherwise it sets enabled, starts opening, clears closing and clears revealStarted. The reveal then waits for the step that reaches OPEN_FRAMES. I mark show and the new hide as synchronized, because they now write the same animation fields that draw reads and changes under its lock.

Inside draw, the alpha bug has to go. I call setColor(Color.WHITE) first and setAlpha(this.alpha) after it, and drop the hard setAlpha(255). The title baseline becomes textY + slideOffset * scaleY. The body is drawn only when revealStarted is true and closing is false. During a close the message disappears at once while the frame and title fold away. The existing comment about the baseline numbers has to say that 600 and 624 hold once the box is fully open. The body padding set in show is still textY + 24 * scaleY and does not slide. Moving it every frame would mean redoing the layout per frame. The body is hidden until the slide ends anyway, so a fixed padding is correct.

Take scaleY 1.0, and as an example say the frame rectangle runs from 480 to 720. Under the present lines the rectangle stays at 480 to 480 forever. The title is drawn at baseline 600 with alpha 255, and the body starts revealing at once. Under the new lines, the first draw after show puts the bottom at 480 + 240 * 1 / 12 = 500, alpha at 255 / 12 = 21 and the slide offset at -20 + 20 / 12 = -19. The title is at 581 and the body is not drawn. At step 6 the bottom is 600, alpha is 127 and the offset is -10, so the title is at 590. At step 12 the bottom is 720, alpha is 255 and the offset is 0, with the title at 600. In that same step revealStarted turns true and startReveal is called once.

Integer division makes the values step a little unevenly, but the end points are exact. At frameCount 0 the bottom equals savedTop, alpha is 0 and the offset is -20. At OPEN_FRAMES the bottom equals savedBottom, alpha is 255 and the offset is 0. So the fully open box matches the old layout pixel for pixel. A closed box is truly zero height.

Now the edge cases. If hide comes before any draw after show, frameCount is 0. The next step would take it to -1, so it is clamped to 0, closing ends and enabled drops to false. Nothing is drawn. hide on a box that is not shown returns without effect. A show during closing flips to opening from the current count. Because it is not fully open, the reveal is deferred. If show runs before load, destRect is null, so the step returns early and the box does not open until load has run. The header comment now says load must precede show as well as draw. The single caller already calls load right after construction. release now also clears enabled and the animation flags besides recycling the frame. A later draw then neither advances a box whose sprite is gone nor draws its title.

For callers, the differences they will see are these. The frame becomes visible. The first message unfolds over twelve draw calls instead of appearing at once. Its reveal starts after that. The title fades in. Later messages in an open box behave as before. hide is new and optional. The mini-game's existing sequence of load, show, draw and release keeps compiling and works unchanged.

A test should pin down several things. The frame rectangle's bottom must be savedTop before show and savedBottom after OPEN_FRAMES draws. startReveal must be called exactly once, on the draw that completes the opening, and not in show for a closed box. A second show on an open box must reveal immediately. Calling draw before show must draw no title and must not fail. After hide and enough draws, enabled must be false and the bottom back at savedTop. The paint used for the title must carry the animated alpha rather than 255 while opening.

@@ -1,8 +1,10 @@
 /*
  * Draws a message frame at the bottom of the screen, with a dashed title line and a RubyTextView
- * body that reveals its text. load must run before draw, because it reads the screen scale, sets
- * textY and builds the frame sprite. title is only set by show. release recycles the sprite and
- * clears the text's glyphs.
+ * body that reveals its text. load must run before show and draw, because it reads the screen
+ * scale, sets textY and builds the frame sprite, collapsed to zero height. show unfolds the frame
+ * over OPEN_FRAMES draw calls while the title fades and slides in, and starts the reveal once the
+ * frame is fully open; hide folds it back. title is only set by show. release recycles the sprite
+ * and clears the text's glyphs.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.minigame;
 
@@ -47,6 +49,13 @@
 	public RubyTextView text;
 	private String title;
 	private int slideOffset;
+	/**
+	 * Number of draw calls the frame takes to unfold from zero height to its full height.
+	 */
+	private static final int OPEN_FRAMES = 12;
+	private boolean opening;
+	private boolean closing;
+	private boolean revealStarted;
 	
 	public MessageBox(Context context, MiniGameView view) {
 		this.view = view;
@@ -55,10 +64,10 @@
 		
 		offsetX = 0;
 		offsetY = 0;
-		enabled = true;
+		enabled = false;
 		frameCount = 0;
 		selected = 0;
-		alpha = 255;
+		alpha = 0;
 		slideOffset = -20;
         options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -75,34 +84,75 @@
 		this.frame = new Sprite(bitmap, 0, 480, ScreenScaler.getInstance().getScale().x, ScreenScaler.getInstance().getScale().y);
 		this.destRect = this.frame.getDestRect();
 		// The original bottom is kept in savedBottom. The rectangle returned by getDestRect then
-		// has its bottom set to its top, which leaves it with zero height.
+		// has its bottom set to its top, which leaves it with zero height until show unfolds it.
+		// The sprite draws into this rectangle, so draw moves its bottom back toward savedBottom.
 		this.savedBottom = this.destRect.bottom;
 		this.savedTop = this.destRect.top;
 		this.destRect.bottom = savedTop;
+		this.frameCount = 0;
 	 }
 
 	public final synchronized void draw(Canvas canvas) {
 		Paint paint = new Paint();
+		advanceAnimation();
 		if (this.frame != null) {
 			this.frame.draw(canvas);
 		}
+		if (!this.enabled || this.title == null) {
+			return;
+		}
+		// setColor replaces the alpha as well, so the fade alpha is applied after the color.
+		paint.setColor(Color.WHITE);
 		paint.setAlpha(this.alpha);
-		paint.setAlpha(255);
-		paint.setColor(Color.WHITE);
 		paint.setTextSize(20f);
 		paint.setAntiAlias(true);
-		// The title baseline is at textY, and the body starts 24 scaled units lower. With scaleY
-		// 1.0, the title sits at 600 and the body padding top is 624.
-		canvas.drawText(this.title, 30f * this.scaleX, this.textY, paint);
-		this.text.draw(canvas);
+		// The title baseline is at textY plus the slide offset, and the body starts 24 scaled
+		// units below textY. With scaleY 1.0 and the box fully open, the title sits at 600 and the
+		// body padding top is 624.
+		canvas.drawText(this.title, 30f * this.scaleX, this.textY + this.slideOffset * this.scaleY, paint);
+		if (this.revealStarted && !this.closing) {
+			this.text.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Moves the open or close animation one step and derives the frame height, the title alpha
+	 * and the title slide offset from frameCount. Starts the reveal once the frame is fully open.
+	 */
+	private void advanceAnimation() {
+		if (this.destRect == null || (!this.opening && !this.closing)) {
+			return;
+		}
+		if (this.opening) {
+			this.frameCount++;
+			if (this.frameCount >= OPEN_FRAMES) {
+				this.frameCount = OPEN_FRAMES;
+				this.opening = false;
+			}
+		} else {
+			this.frameCount--;
+			if (this.frameCount <= 0) {
+				this.frameCount = 0;
+				this.closing = false;
+				this.enabled = false;
+			}
+		}
+		this.destRect.bottom = this.savedTop + (this.savedBottom - this.savedTop) * this.frameCount / OPEN_FRAMES;
+		this.alpha = 255 * this.frameCount / OPEN_FRAMES;
+		this.slideOffset = -20 + 20 * this.frameCount / OPEN_FRAMES;
+		if (!this.opening && !this.closing && this.frameCount == OPEN_FRAMES && !this.revealStarted) {
+			this.revealStarted = true;
+			this.text.startReveal();
+		}
 	}
 	
 	/**
 	 * Shows name as a dash-framed title and reveals message below it. autoRelayout is
 	 * switched off so the setters that follow can be applied, and the layout is then rebuilt once
-	 * by relayout before the reveal starts.
-	 */
-	public final void show(String name, String message) {
+	 * by relayout before the reveal starts. If the box is already fully open the reveal starts at
+	 * once; otherwise the frame unfolds first and draw starts the reveal when it is fully open.
+	 */
+	public final synchronized void show(String name, String message) {
 		this.title = ("— " + name + " —");
 		this.text.autoRelayout = false;
 		this.text.resetTextSize();
@@ -114,7 +164,29 @@
 		this.text.setHorizontal();
 		this.text.setText(message);
 		this.text.relayout();
-		this.text.startReveal();
+		if (this.enabled && !this.opening && !this.closing && this.frameCount == OPEN_FRAMES) {
+			// Already open: the new message replaces the old one without unfolding again.
+			this.revealStarted = true;
+			this.text.startReveal();
+		} else {
+			// Unfold from the current height; the reveal starts in draw once fully open.
+			this.enabled = true;
+			this.opening = true;
+			this.closing = false;
+			this.revealStarted = false;
+		}
+	}
+	
+	/**
+	 * Folds the frame back to zero height over the same number of draw calls, hiding the body at
+	 * once and fading the title out. Does nothing if the box is not shown.
+	 */
+	public final synchronized void hide() {
+		if (!this.enabled) {
+			return;
+		}
+		this.opening = false;
+		this.closing = true;
 	}
 	
 	public final void release() {
@@ -123,6 +195,10 @@
 			frame.recycle();
 			frame = null;
 		}
+		enabled = false;
+		opening = false;
+		closing = false;
+		revealStarted = false;
 		text.clearGlyphs();
 	}
 
